The suit always draws its cape whenever a chest piece is worn, even when the player has turned off the "Cape" option under Skin Customization. The vanilla cape layer respects that toggle, so players who switch it off get no cape from vanilla but still get the suit cape. The suit cape should follow the same setting, and the client diagnostics should show when it was skipped.

In the render method, once the eyes are handled, the layer checks only `chestStyle != null` before drawing the cape. It then picks the cape buffers, retargeting onto the style's own cape texture for anything other than `SuitStyle.S2025`, calls `CapeFlow.render`, and bumps `capeFrames`. Nothing there looks at the player's own preferences. The vanilla cape layer asks the player whether the cape model part is shown and draws nothing if it is not. This layer ignores that, so the suit cape is the one cape the player cannot hide. That is the gap.

The player already carries the setting. `isModelPartShown(PlayerModelPart.CAPE)`, `m_36170_` here, is the same query the vanilla layer makes. For the local player it reflects the options screen, and for other players it reflects the synced skin-part flags. I would rather read that than add a separate suit-specific option. A new option would need config plumbing elsewhere, and it would disagree with the switch players already know. The check belongs next to the `chestStyle != null` test. The arm retexturing, the Absolute blast on the arms and the bloom pass are not capes, so they stay as they are.

For diagnostics I follow the pattern of `headEyeSkips`, which counts frames where the eye halo was suppressed. A new `capeSkips` counter goes up when a chest piece is worn but the cape part is hidden. `capeFrames` keeps its meaning, frames where the cape was actually drawn, because it only increments inside the branch that renders. The branch order is deliberate. When no chest is worn, neither counter moves, which matches today's behaviour for `capeFrames`. The change needs one new import, `net.minecraft.world.entity.player.PlayerModelPart`.

Take a player wearing the full 2025 suit with the cape part turned off. Today `CapeFlow.render` runs every frame and `capeFrames` climbs. With the new check the cape branch is skipped, `capeSkips` climbs instead, and `capeSource` is never set. That is harmless, because the finally block still calls `capeSource.clear()`. Now take an Absolute chest with the cape part turned on. The method takes the same path as now: the cape buffers retarget onto `Suit2025.capeTexture(SuitStyle.ABSOLUTE)` and `capeFrames` increments. A player wearing only boots has a null chest style, so no cape is drawn and neither counter moves, the same as before.

A test should pin down three cases. With the cape part hidden and a chest worn, `CapeFlow.render` is never called and `capeSkips` increases by one per frame. With the part shown, the behaviour is identical to today. With no chest, neither counter changes. It is also worth checking that the arm rendering and the Absolute arm overlay still run when the cape is hidden, since the cape check must not short-circuit the rest of the bend-wrapped block.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.joml.Vector3f;
 
@@ -93,6 +94,8 @@
     public static int lastGlowQuads;
     /** Eye halo/glow suppressed because a suit helmet covers the head. */
     public static long headEyeSkips;
+    /** Suit capes skipped because the player hid the cape skin part. */
+    public static long capeSkips;
     /** Heat-vision captures that used the helmet's eye anchor. */
     public static long anchoredCaptures;
     private static final Vector3f EYE_ANCHOR = new Vector3f();
@@ -253,7 +256,10 @@
                     }
                 }
             }
-            if (chestStyle != null) {
+            if (chestStyle != null && !player.m_36170_(PlayerModelPart.CAPE)) {
+                // The player hid the cape skin part; like the vanilla cape layer, no cape is drawn.
+                capeSkips++;
+            } else if (chestStyle != null) {
                 MultiBufferSource capeBuffers = buffers;
                 // Other chest styles retarget the cape onto their own cape texture.
                 if (chestStyle != SuitStyle.S2025) {
